The feed ad on the user's page is handled carelessly. Every time the page resumes, a fresh ad request goes out, even when an ad has only just appeared. Ads that are replaced, never shown or failed to render are never released. A render failure leaves an empty wrapper on the page. After the user dislikes an ad, the next resume loads another one.

The page should keep a shown ad for a reasonable time before refreshing it, and avoid duplicate requests. Ads that will not be displayed again should be freed. A dismissal should hold while the page's view exists, and late callbacks should not touch a view that is gone.

Today the ad path is a straight line. onViewCreated builds an AdLoader, onResume calls adLoader.load unconditionally, onAdLoaded stores list.get(0) in nativeAd and calls showAd, and showAd renders the express ad into a wrapper that replaces whatever adContainer held. No state says which ad is on screen, when it got there, or whether a request is already in flight. So every resume costs a request, and tabbing away and back within seconds swaps the visible ad. Two quick resumes can also leave two requests racing.

Release is the second gap. Each non-empty load overwrites nativeAd, and the earlier object is simply dropped. That object may be on screen or loaded but never attached. The extra entries of a multi-ad list are only logged. Nothing in the fragment ever calls destroy on a GMNativeAd, and there is no onDestroyView or onDestroy, so the views and native resources behind those ads live until the SDK or the garbage collector decides otherwise.

The render path has its own holes. onRenderFail only logs, so the wrapper that showAd already put into adContainer stays there empty, as the comment above ad.render() admits. onRenderSuccess calls requireContext(), which throws if the callback arrives after the fragment has detached. It also doesn't check whether the ad it belongs to is still the current one. The dislike handler clears the container, but nothing remembers the dismissal, so the next onResume loads and shows a new ad straight away.

All of this adds up to one feature: a small lifecycle for the on-page ad. I track the attached ad in a new shownAd field, next to nativeAd, which still means the latest loaded ad. I record when it was attached in adShownAt, using SystemClock.elapsedRealtime() so wall-clock changes do not matter. An adLoading flag marks an outstanding request, and adDismissed records a dislike. A single releaseAd helper destroys an ad and clears every field that still points at it: shownAd and adShownAt, or nativeAd with pendingAd and adLoaded. Each path that gives up an ad then goes through one place.

onResume stops calling load blindly and asks shouldRequestAd first. That helper refuses when the loader is missing, a request is in flight, the user dismissed the ad, or a loaded ad is still waiting to be attached. It allows a request when nothing is shown, or when the shown ad has been there for at least AD_REFRESH_INTERVAL_MS, which I set to one minute. Before deciding, onResume also tries showAd if pendingAd is set. That covers a load that finished while the view was gone. If the ad is still not attached afterwards, it is either no longer ready or ads were dismissed. In that case I release it, so it cannot block requests forever.

I considered a timer that refreshes while the page is visible, but the file's own design ties loading to onResume, and a resume-time check keeps that shape. I also considered keeping the "always reload" behaviour and only adding destroy calls. That would fix the leak but not the churn or the wasted requests, which are the most visible part of the problem.

Here is an example with the refresh rule. The user opens the page, the ad renders, and the user switches tabs and comes back 10 seconds later. Today that second onResume issues load("YOUR_AD_UNIT_ID", 1, 1) and the ad is replaced. With the new lines, shownAd is set and 10 000 ms is below 60 000 ms, so no request is made and the same ad stays. Coming back after 90 seconds gives 90 000 ≥ 60 000, so a request goes out. When it succeeds, showAd attaches the new wrapper and releases the previous ad.

showAd needs the most care, because render callbacks may fire synchronously inside ad.render(). So I remember the previous shownAd and adShownAt, then mark the new ad as shown and stamp the time before calling renderExpressAd. That way a synchronous onRenderSuccess passes its identity check. The wrapper is attached only if nativeAd is still non-null and equal to shownAd. A synchronous onRenderFail releases the ad and leaves both null, which must count as failure even though the two are equal. On success the previous ad is released.

If nothing is attached, the new ad is released and shownAd and adShownAt are restored. This happens for a non-express ad, an inflate exception, or an immediate render failure. The container keeps its previous content in that case, as the existing comment says. showAd also returns early when adContainer is null or ads were dismissed, leaving pendingAd set as its comment already describes.

In renderExpressAd I copy the wrapper into a final local so the render callbacks can reach it. onRenderFail takes the wrapper out with ViewUtils.removeFromParent, which the file already uses, and releases the ad if it is still the shown one. An empty frame therefore no longer sits on the page, and the next resume asks again because shownAd is null. onRenderSuccess now returns early when its ad is no longer shownAd or the fragment is not added. After a successful addView it restamps adShownAt, so the refresh interval counts from when the ad actually became visible. The dislike handler still clears the container, then sets adDismissed and releases shownAd.

In onAdLoaded, I clear adLoading first. A previous nativeAd that was never shown is destroyed before being overwritten, and ads in the list other than the first are destroyed once they have been logged. onAdLoadedFail clears adLoading too. The empty-list branch also runs after adLoading is cleared, so a failed or empty load does not block the next resume.

Lifecycle ends need handling too. onDestroyView clears the container, releases the shown ad, nulls adContainer so later callbacks find no dead view, and resets adDismissed; a dismissal lasts for the view's lifetime. A loaded-but-unattached ad survives into the next view, where onResume attaches it. onDestroy releases that pending ad. onViewCreated only builds the loader when none exists. The fragment instance outlives its views, so reusing the loader keeps adLoading meaningful. It also stops a callback from an old loader from reaching a freshly created one through the adLoader field, which the callbacks read. loadAd itself stays public and still only builds the loader.

Edge cases worth noting: a request whose callbacks never arrive leaves adLoading set. AdLoader.onLoadEnd suggests the loader tracks completion the same way, so I accept that. An in-flight load that returns after a dislike is stored as pending but not shown, and the next resume releases it. Releasing an ad twice is avoided by only releasing through identity checks against shownAd and nativeAd.

Tests should pin down several things. A resume shortly after a successful render makes no request, and one after the interval makes exactly one. Two resumes while a request is outstanding make one request. A render failure leaves adContainer empty and triggers a request on the next resume. After a dislike, resumes make no request until the view is recreated. A replaced, unused or extra ad gets destroy called exactly once. A load completing after onDestroyView is attached on the next view's resume.

@@ -9,6 +9,7 @@
 package com.quavoto.note.ui.nav.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
      */
     private boolean adLoaded;
     /**
-     * First ad of the latest non-empty load; each later non-empty load replaces it.
+     * First ad of the latest non-empty load; each later non-empty load replaces it, and a replaced
+     * ad that was never shown is destroyed.
      */
     private GMNativeAd nativeAd;
     /**
@@ -56,6 +58,28 @@
      * most once.
      */
     private boolean pendingAd;
+    /**
+     * How long an ad stays on the page before a resume asks for a fresh one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The ad whose wrapper is in adContainer, or null; destroyed when replaced, dismissed, failed
+     * or when the view goes away.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * SystemClock.elapsedRealtime() when shownAd was attached, updated when it finishes rendering.
+     */
+    private long adShownAt;
+    /**
+     * True while a request issued from onResume has not reported back yet.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the user dislikes the ad; no ad is requested or attached again while this view
+     * exists.
+     */
+    private boolean adDismissed;
 
     /**
      * Inflates a wrapper layout, wires the ad's dislike, render and video callbacks, then starts
@@ -71,6 +95,8 @@
             holder.container = adView.findViewById(R.id.express_container);
             // The holder keeps the inner container reachable from the render callback below.
             adView.setTag(holder);
+            // The render callbacks need the wrapper itself to take it off the page on failure.
+            final View wrapper = adView;
 
             if (ad.hasDislike()) {
                 ad.setDislikeCallback(requireActivity(), new GMDislikeCallback() {
@@ -82,8 +108,11 @@
                     @Override
                     public void onSelected(int position, String value) {
                         // Choosing a dislike reason removes every view in adContainer, so the
-                        // whole ad disappears from the page, not just this wrapper.
+                        // whole ad disappears from the page, not just this wrapper. The ad is
+                        // destroyed and no other ad is requested while this view exists.
                         clearAdContainer();
+                        adDismissed = true;
+                        releaseAd(shownAd);
                     }
 
                     @Override
@@ -110,11 +139,22 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtils.d("onRenderFail   code=" + code + ",msg=" + msg);
+                    // An empty wrapper is of no use on the page: take it out and drop the ad so
+                    // the next resume asks for a new one.
+                    ViewUtils.removeFromParent(wrapper);
+                    if (ad == shownAd) {
+                        releaseAd(ad);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     LogUtils.d("onRenderSuccess");
+                    // A late callback for an ad that was replaced, or for a fragment that is no
+                    // longer added, has nowhere to put its view.
+                    if (ad != shownAd || !isAdded()) {
+                        return;
+                    }
                     if (holder.container != null) {
                         View expressView = ad.getExpressView();
                         // By default the ad sizes itself: match parent width, wrap content height
@@ -138,6 +178,8 @@
                             // of the ad.
                             holder.container.removeAllViews();
                             holder.container.addView(expressView, adParams);
+                            // The refresh interval counts from when the ad actually became visible.
+                            adShownAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -170,7 +212,7 @@
             });
 
             // The wrapper returned below is filled only when onRenderSuccess runs; on render
-            // failure it only logs, so the wrapper stays empty.
+            // failure the wrapper is taken off the page and the ad is released.
             ad.render();
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,13 +286,49 @@
     }
 
     /**
-     * Attaches the loaded ad only when a load is pending, the loader and ad exist and the ad
-     * reports ready; otherwise it returns early and pendingAd stays set.
+     * Destroys an ad that will not be shown (again) and forgets every field that still points at
+     * it. Null is ignored.
+     */
+    private void releaseAd(@Nullable GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == shownAd) {
+            shownAd = null;
+            adShownAt = 0;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+            pendingAd = false;
+            adLoaded = false;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Decides whether a resume should ask for a new ad: never while a request is outstanding,
+     * after the user dismissed the ad, or while a loaded ad waits to be attached; otherwise when
+     * nothing is shown or the shown ad has been on the page for AD_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRequestAd() {
+        if (adLoader == null || adLoading || adDismissed || pendingAd) {
+            return false;
+        }
+        if (shownAd == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adShownAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Attaches the loaded ad only when a load is pending, the loader, ad and container exist, ads
+     * were not dismissed and the ad reports ready; otherwise it returns early and pendingAd stays
+     * set.
      */
     private void showAd() {
         if (!pendingAd)
             return;
-        if (adLoader == null || nativeAd == null) {
+        if (adLoader == null || nativeAd == null || adContainer == null || adDismissed) {
             return;
         }
         if (!nativeAd.isReady())
@@ -260,19 +338,36 @@
 
         adLoaded = false;
 
+        GMNativeAd previousAd = shownAd;
+        long previousShownAt = adShownAt;
         View realAdView = null;
 
         // Only express ads are rendered; for any other kind realAdView stays null and the
-        // container keeps its previous content.
+        // container keeps its previous content. The new ad counts as shown before render() runs,
+        // so render callbacks that arrive synchronously recognise it.
         if (nativeAd.isExpressAd()) {
+            shownAd = nativeAd;
+            adShownAt = SystemClock.elapsedRealtime();
             realAdView = renderExpressAd(adContainer, nativeAd);
         }
-        if (realAdView != null) {
+        // A render failure reported synchronously has already released the ad, leaving nativeAd
+        // null, so nothing is attached then.
+        if (realAdView != null && nativeAd != null && shownAd == nativeAd) {
             realAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Old content is removed so only the newest ad wrapper is shown.
             adContainer.removeAllViews();
             adContainer.addView(realAdView);
+            // The replaced ad is off the page for good.
+            releaseAd(previousAd);
+        } else {
+            // Nothing was attached, so the previous ad stays on the page and remains the shown
+            // one; the new ad will never be displayed and is destroyed.
+            if (shownAd == nativeAd) {
+                shownAd = previousAd;
+                adShownAt = previousShownAt;
+            }
+            releaseAd(nativeAd);
         }
     }
 
@@ -285,6 +380,7 @@
         adLoader = new AdLoader(requireActivity(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                adLoading = false;
                 adLoader.logLoadResult();
 
                 adLoader.onLoadEnd();
@@ -295,8 +391,12 @@
                     return;
                 }
                 pendingAd = true;
-                // Only the first ad is displayed; the loop below just logs each ad's details and
-                // media extras.
+                // An earlier ad that was loaded but never attached is replaced, so it is destroyed.
+                if (nativeAd != null && nativeAd != shownAd) {
+                    nativeAd.destroy();
+                }
+                // Only the first ad is displayed; the loop below logs each ad's details and media
+                // extras and destroys the ads that are not kept.
                 nativeAd = list.get(0);
                 adLoaded = true;
                 for (GMNativeAd ad : list) {
@@ -310,6 +410,9 @@
                         LogUtils.d("live_room: " + userInfoMap.get("live_room"));
                         LogUtils.d("product: " + userInfoMap.get("product"));
                     }
+                    if (ad != nativeAd) {
+                        ad.destroy();
+                    }
                 }
                 if (adLoaded) {
                     showAd();
@@ -321,6 +424,7 @@
                 // Failure only logs and ends the load; whatever ad is already in the container
                 // stays there.
                 adLoaded = false;
+                adLoading = false;
                 LogUtils.e("load feed ad error : " + adError.code + ", " + adError.message);
                 adLoader.onLoadEnd();
             }
@@ -339,9 +443,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingAd) {
+            // A load that finished while the view was gone is attached now instead of asking again.
+            showAd();
+            if (pendingAd) {
+                // Still not attached, because the ad is no longer ready or ads were dismissed;
+                // drop it so it cannot hold back later requests.
+                releaseAd(nativeAd);
+            }
+        }
         // adLoader is created in onViewCreated, which runs before onResume, so it is set here;
-        // each resume issues a new load request.
-        adLoader.load("YOUR_AD_UNIT_ID", 1, 1);
+        // a resume only requests when shouldRequestAd allows it.
+        if (shouldRequestAd()) {
+            adLoading = true;
+            adLoader.load("YOUR_AD_UNIT_ID", 1, 1);
+        }
     }
 
     @Override
@@ -350,7 +466,29 @@
         // adContainer must be set before loadAd, because showAd and clearAdContainer add to it and
         // clear it.
         adContainer = rootView.findViewById(R.id.adContainer);
-        loadAd();
+        // The fragment outlives its views, so a loader from an earlier view is kept; its callbacks
+        // and any request in flight stay valid.
+        if (adLoader == null) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being destroyed: drop the ad shown in it and forget the
+        // container so later callbacks do not touch dead views. A loaded but unattached ad is kept
+        // for the next view, and a dismissal ends with this view.
+        clearAdContainer();
+        releaseAd(shownAd);
+        adContainer = null;
+        adDismissed = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAd(nativeAd);
+        super.onDestroy();
     }
 
     /**
